This comment row only works properly inside a list adapter. When the activity uses it on its own as the header, posting a reply ends by refreshing an adapter that does not exist, which will likely crash. The header also always uses the default endpoints and never gets the house mark. The host is never told when an applaud, reply or delete succeeds, so it cannot update itself. The view should take its endpoints straight from the host and report each successful action. It should show the house mark with or without an adapter, and list behaviour should stay unchanged.

The row gets everything it needs from the adapter it lives in. In bindView, the whole block that sets the house flag and fetches the CommentInfo under commenttag is wrapped in a getAdapter() != null check. Without an adapter, commentInfo stays the default instance created at field initialisation. The author's house flag is also never touched. The file itself expects getAdapter() to return null sometimes, because both bindView and toRefresh test for it. The activity does build one of these views on its own as a header and only calls setReplyBoxVisible(false) on it, so that header probably runs without an adapter.

The clearest failure is in toComment. Its success handler clears the draft caches and then calls getAdapter().refresh() with no null check. A reply started from the standalone header goes through itemClick, afterLogin and toComment. When the post succeeds, that line dereferences null. The reply itself has already been posted, so the user sees a crash after a successful action. toRefresh, one method above, already guards the same call, so the inconsistency is plain.

The other gaps are quieter. The header cannot get real endpoints, because bindView only reads CommentInfo from the adapter and nothing else can set the field. Its applaud and reply requests therefore go to whatever the default CommentInfo holds. The house mark depends on CacheUtils.getInt(context, "ISHOUSE") and the author id, and neither needs an adapter. The check was probably nested inside the adapter branch only by accident. Finally, after a delete the view either refreshes an adapter that may not exist or finishes the activity depending on get(HEADVIEW_KEY). After an applaud it calls notifyChange. None of these paths tells the host what happened.

I want the view to run in two modes with one code path. In a list it behaves as today. Standalone, the host hands it endpoints and is told about results. So I am adding a setter for a host-supplied CommentInfo and a small public callback interface with three methods, onApplaudChanged, onReplied and onDeleted. There is also an abstract class with empty bodies so a host can override only what it needs. I avoid default interface methods on purpose, since the app's language level on Android is uncertain and an abstract adapter class is the safer Java idiom here.

The view could also look for a CommentInfo on the activity, or use the EventBus it already uses for "comment_delete". The first would tie the row to one host class. The second would broadcast every applaud and reply app-wide for something only the owning screen cares about, and a fire("comment_delete") carries no payload saying which comment changed. A listener set on the instance is scoped to that instance and can pass the CommentDetail itself. So the existing event stays exactly as it is, and the listener is an extra, opt-in channel.

For endpoints, I keep a separate field, hostCommentInfo, rather than writing straight into commentInfo. That matters because bindView overwrites commentInfo from the adapter on every bind. A host value stored only in commentInfo would be lost the first time the view is bound inside a list. bindView now prefers hostCommentInfo. It falls back to the adapter's entry, or a fresh CommentInfo when that entry is null, exactly as before. Without either it keeps the previous value. The setter also assigns commentInfo immediately, so a host that sets endpoints after binding gets them on the next tap without another bind. Passing null clears the host value. commentInfo then keeps what it had until a bind with an adapter replaces it, and I will say so in the setter's comment.

The house flag moves out of the adapter branch. Its own condition stays the same: it is set when the cached "ISHOUSE" int equals the author's id and cleared otherwise, whenever the user is non-null. Take a cached value of 42 and an author id of 42. Today a standalone header leaves the flag as the model delivered it. With the change it becomes true. With an author id of 7 it becomes false. Inside a list nothing changes, because the same code already ran there. This is a difference a user of the header will notice, which is why the task names it.

Each successful action gets one dispatch point. In onZan, the listener is told after the count and flag have been flipped and notifyChange has run, so it sees the new state. For example, an applauded comment with 5 has already become un-applauded with 4 when the listener gets it. In the reply handler, the adapter refresh becomes guarded and onReplied follows. A list row then still reloads its replies, and a standalone header no longer crashes and hands the reload to its host.

In toDeleteComment the order needs care. When get(HEADVIEW_KEY) returns "1", the default branch finishes the current activity. That activity is probably the host of the listener. I therefore call onDeleted before the existing branch, so the host hears about the delete while it is still alive. The branch itself, the refresh-or-finish choice and the "comment_delete" event stay as they are. The listener adds to the default handling and replaces none of it, so every row used inside a list today behaves the same without a listener.

The dispatch goes through three small private helpers that check for a null listener. Without that check, the one-line call sites would each need their own guard, and the null check would be easy to forget at a fourth site later. The listener is an instance field, unlike CommonCommentActivity.commentCallBack, which is static. Two headers therefore cannot steal each other's callbacks. The static composer callback still captures this view, so the right instance's listener runs when the reply succeeds.

Several comments become false and have to follow. The class comment says endpoints come from the adapter, and the commenttag comment says every URL comes from that key. The default commentInfo comment says only the adapter replaces it, and the bindView comment says the house flag needs an adapter. The toComment comments say the replies reload, which is now only true with an adapter, and the toDeleteComment comment does not mention the listener. I will reword each to match the new paths.

Some edge cases remain. notifyChange in onZan is untouched, and I still have to check whether it rebinds a view without an adapter. If it does not, the header's icon will not update by itself, but the listener now gives the host a hook to rebind. The new local in the reply handler is named adapter. It sits inside two anonymous classes and at most shadows a field, so it is harmless. The comment parameter in toDeleteComment is never reassigned, so it can be captured as toComment already does.

A test should pin down four things. Binding a view that has host endpoints inside a list keeps the host endpoints rather than the adapter's. A successful reply on a view without an adapter does not throw and calls onReplied with the original comment. A successful delete calls onDeleted before the activity is finished when HEADVIEW_KEY is "1". The house flag is set for a matching cached id when no adapter is attached. Rows without a listener must produce the same requests, refreshes and events as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one CommentDetail as a list row: author head and name, pictures, applaud count and state,
  * an optional quoted reply, content text with clickable links, and time. bindView fills the views
- * and takes the CommentInfo endpoints from the adapter under commenttag. The applaud, reply and
- * delete actions later read their URLs from that CommentInfo. Each click handler first passes
- * through UserApi.afterLogin, then either posts and re-renders or refreshes, or opens
- * CommonCommentActivity through a static callback. The content's touch listener stores the last
- * touch point in x and y for the copy popup.
+ * and takes the CommentInfo endpoints from the host when it supplied them through setCommentInfo,
+ * otherwise from the adapter under commenttag. The applaud, reply and delete actions later read
+ * their URLs from that CommentInfo. Each click handler first passes through UserApi.afterLogin,
+ * then either posts and re-renders or refreshes, or opens CommonCommentActivity through a static
+ * callback; a successful applaud, reply or delete is also reported to the OnCommentActionListener
+ * when one is set, which lets a host show the view outside a list. The content's touch listener
+ * stores the last touch point in x and y for the copy popup.
  */
 package net.duohuo.magappx.audioalbum.dataview;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Adapter key under which bindView looks up the CommentInfo that supplies every request URL
-	 * used by this view.
+	 * used by this view, unless the host has supplied its own through setCommentInfo.
 	 */
 	public static final String commenttag="commenttag";
 	HeadDataView headDataView;
@@ -119,10 +121,19 @@
      */
     private boolean replyBoxVisible=true;
 	/**
-	 * Default endpoints until bindView replaces them with the adapter's CommentInfo; without an
-	 * adapter this default instance stays in use.
+	 * Default endpoints until setCommentInfo or bindView replaces them; without an adapter and
+	 * without host endpoints this default instance stays in use.
 	 */
 	CommentInfo commentInfo = new CommentInfo();
+	/**
+	 * Endpoints supplied by the host. While set, they take precedence over the adapter's
+	 * CommentInfo on every bindView.
+	 */
+	private CommentInfo hostCommentInfo;
+	/**
+	 * Optional receiver of successful applaud, reply and delete results; null means nobody is told.
+	 */
+	private OnCommentActionListener onCommentActionListener;
     /**
      * Shows a CoupPopWin at the recorded touch point whose action copies the trimmed content text
      * to the clipboard; returning false reports the long press as not consumed.
@@ -173,15 +184,17 @@
 		if (data == null) {
 			return;
 		}
-			// Without an adapter, the house flag is not set and commentInfo keeps its previous
-			// value.
-			if (getAdapter() != null ) {
-				if(data.getUser() != null) {
-					// The user is marked as house when the cached "ISHOUSE" int equals the comment
-					// author's id.
-					boolean isHouse = CacheUtils.getInt(context, "ISHOUSE") == data.getUser().getId();
-		        	data.getUser().setHouser(isHouse);
-		        }
+			// The user is marked as house when the cached "ISHOUSE" int equals the comment author's
+			// id; this holds with or without an adapter, so a standalone header shows the same mark.
+			if(data.getUser() != null) {
+				boolean isHouse = CacheUtils.getInt(context, "ISHOUSE") == data.getUser().getId();
+	        	data.getUser().setHouser(isHouse);
+	        }
+			// Host endpoints win; otherwise the adapter's CommentInfo is read, and without either
+			// commentInfo keeps its previous value.
+			if (hostCommentInfo != null) {
+				commentInfo = hostCommentInfo;
+			} else if (getAdapter() != null ) {
 				commentInfo = (CommentInfo)getAdapter().get(commenttag);
 				if(commentInfo == null){
 					commentInfo = new CommentInfo();
@@ -314,6 +327,8 @@
 						// notifyChange re-renders the row so the count, icon and color reflect the
 						// new state.
 						notifyChange();
+						// The host hears about the new state after the row has been re-rendered.
+						dispatchApplaudChanged(getData());
 					}
 				});
 			}
@@ -383,9 +398,9 @@
     }
     
 	/**
-	 * Posts the delete request and does nothing on failure. On success, when get(HEADVIEW_KEY)
-	 * returns "1" the current activity is finished and "comment_delete" is fired; otherwise the
-	 * list is refreshed.
+	 * Posts the delete request and does nothing on failure. On success, the listener is told first;
+	 * then, when get(HEADVIEW_KEY) returns "1" the current activity is finished and
+	 * "comment_delete" is fired; otherwise the list is refreshed.
 	 */
 	private void toDeleteComment(CommentDetail comment) {
 		Net request=Net.url(commentInfo.getDeleteComment());
@@ -395,6 +410,9 @@
 				@Override
 				public void onResult(Result res) {
 					if(res.success()){
+						// The host is told first, since the default handling below may finish the
+						// activity that owns it.
+						dispatchDeleted(comment);
 						if(!"1".equals(get(CommentDetailDataView.HEADVIEW_KEY))){
 						toRefresh(res);
 						}else{
@@ -423,6 +441,8 @@
 	 * callback. On success, that callback records a statistics event and posts the reply with type
 	 * 1. commentType 1 sends picAids as pics; commentType 2 with a pic sends its video and
 	 * thumbnail ids. Because commentCallBack is static, each call replaces the previous callback.
+	 * After a successful post the list reloads when the view has an adapter, and the listener, if
+	 * any, is told through onReplied.
 	 */
 	public void toComment(CommentDetail comment) {
 		Intent intent = new Intent(Ioc.getCurrentActivity(), CommonCommentActivity.class);
@@ -466,10 +486,16 @@
 					public void onResult(Result res) {
 						if(res.success()) {
 							// On success, the cached draft text and at-user list are cleared so
-							// the next comment starts empty, and the replies reload with the new one.
+							// the next comment starts empty. In a list the replies reload with the
+							// new one; a standalone view has no adapter to reload and leaves that
+							// to the host.
 							CacheUtils.putString(context, CacheUtils.commentKey, "");
 							CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-							getAdapter().refresh();
+							DataPageAdapter adapter = getAdapter();
+							if (adapter != null) {
+								adapter.refresh();
+							}
+							dispatchReplied(comment);
 						}
 					}
 		        });
@@ -496,4 +522,79 @@
 		this.replyBoxVisible = replyBoxVisible;
 	}
 
+	/**
+	 * Supplies the endpoints used by the applaud, reply and delete requests, for a view shown
+	 * outside a list. They apply at once and survive later binds. Passing null drops them; the
+	 * current endpoints then stay until a bind with an adapter replaces them.
+	 */
+	public void setCommentInfo(CommentInfo commentInfo) {
+		this.hostCommentInfo = commentInfo;
+		if (commentInfo != null) {
+			this.commentInfo = commentInfo;
+		}
+	}
+
+	/**
+	 * Sets the receiver of successful applaud, reply and delete results; null stops reporting.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+		this.onCommentActionListener = onCommentActionListener;
+	}
+
+	private void dispatchApplaudChanged(CommentDetail comment) {
+		if (onCommentActionListener != null) {
+			onCommentActionListener.onApplaudChanged(comment);
+		}
+	}
+
+	private void dispatchReplied(CommentDetail comment) {
+		if (onCommentActionListener != null) {
+			onCommentActionListener.onReplied(comment);
+		}
+	}
+
+	private void dispatchDeleted(CommentDetail comment) {
+		if (onCommentActionListener != null) {
+			onCommentActionListener.onDeleted(comment);
+		}
+	}
+
+	/**
+	 * Receives the outcome of the actions started from this view. Each method runs only after the
+	 * server reported success; failures are not reported.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * The applaud state and count of the comment have been flipped to the new server state.
+		 */
+		void onApplaudChanged(CommentDetail comment);
+
+		/**
+		 * A reply to the comment has been posted.
+		 */
+		void onReplied(CommentDetail comment);
+
+		/**
+		 * The comment has been deleted; called before the default refresh or finish.
+		 */
+		void onDeleted(CommentDetail comment);
+	}
+
+	/**
+	 * Empty implementation so a host can override only the results it cares about.
+	 */
+	public static abstract class SimpleCommentActionListener implements OnCommentActionListener {
+		@Override
+		public void onApplaudChanged(CommentDetail comment) {
+		}
+
+		@Override
+		public void onReplied(CommentDetail comment) {
+		}
+
+		@Override
+		public void onDeleted(CommentDetail comment) {
+		}
+	}
+
 }
